The top and delete flags on a task are plain ints: 0 until set, with no stated meaning for any other value. Every caller that only wants to know "is this task pinned?" or "is this task deleted?" has to compare against a magic number itself, and nothing says which value to write to set or clear a flag. I want a yes/no way to read and write both flags that agrees with the stored ints. Existing int getters and setters must keep working unchanged, and the JSON and Bundle behaviour must not shift.

The class stores `isTop` and `isDel` as `int` fields. The only guidance is the field comment saying they are stored as ints and are 0 until set. `getIsTop`, `setIsTop`, `getIsDel` and `setIsDel` pass the raw value through with no checks, as the header says of every setter. A caller that wants a yes/no answer has to write `getIsTop() == 1` or `getIsTop() != 0` at each use site. The class never says which of those is right, or which value to store to turn a flag on.

That gap is the thing to close. The two checks disagree as soon as the value is anything other than 0 or 1. Under the present lines, `setIsTop(2)` leaves `getIsTop()` returning 2. One caller's `== 1` treats that task as not pinned, while another caller's `!= 0` treats it as pinned. Writing is also unclear: a caller clearing the flag probably writes 0, but one setting it might write 1 or anything else.

I want one definition that lives in the class. The field comment already anchors the meaning of "unset" at 0, so the boolean view treats any stored value other than 0 as set. That matches "0 until set" without guessing what the other values might mean. For writing, the boolean form stores exactly 1 for set and 0 for clear. The values the class produces itself are then always canonical, even if raw setters elsewhere feed in other numbers.

I name those two values as public constants, `FLAG_ON` and `FLAG_OFF`, at the top of the class. Callers that still work with the raw ints can then compare against a name instead of a literal. Two private static helpers, `isFlagSet(int)` and `toFlag(boolean)`, hold the mapping once, so the top and delete paths cannot drift apart. I put them at the end of the class, after `setYears`.

The obvious names would be `isTop()` returning boolean and `setTop(boolean)`, which read naturally and sit beside the existing field names. I deliberately avoid that bean shape. The class is a plain value object that is probably filled from server JSON. If the mapper in use works through accessors rather than fields, a new `isTop()`/`setTop(boolean)` pair would surface as an extra `top` property, and `isDeleted()`/`setDeleted(boolean)` as a `deleted` property. That could add keys to anything serialized from a `TaskEntity` or change how incoming data binds.

So the readers are `flaggedTop()` and `flaggedDeleted()`, and the writers are `markTop(boolean)` and `markDeleted(boolean)`. None of these match the is/get/set patterns, so an accessor-driven mapper should still see exactly the properties it sees today: `isTop` and `isDel` through their existing getters and setters.

The existing int accessors stay exactly as they are. `getIsDel`, `getIsTop`, `setIsDel` and `setIsTop` keep their signatures and bodies, and the new methods sit next to them. Callers that use the raw ints, and any code that builds or reads a task through those setters, get the same values as before.

`UserMainPage` holds an `ArrayList<TaskEntity>` and only exposes that list, so it compiles and behaves as before.

There is one side effect I have to be honest about in the class comment. The class declares no `serialVersionUID`, so the JVM derives one from the class shape. That calculation takes in the non-private fields, including public static ones, and every non-private method and constructor, not only the instance fields the current comment mentions.

Adding public constants and public methods therefore changes the derived value. A `TaskEntity` serialized by an older build would not deserialize in the new one. In practice these instances travel in Intent extras and Bundles within one running build, so that is acceptable. But the comment is incomplete in a way this change makes relevant, so I widen it to say that methods count too.

Declaring an explicit `serialVersionUID` now would not help. To keep old streams readable it would have to equal the value the old shape produced, and pinning the serialized form is a separate decision from this feature. The private helpers do not enter the calculation, since private methods are excluded. The public constants and the four public methods do.

I also update the header comment to say the flags can be read and written as booleans. I update the field comment on `isDel`/`isTop` to state the rule: anything other than `FLAG_OFF` counts as set, the boolean writers store `FLAG_ON` or `FLAG_OFF`, and the raw accessors pass any int through. That keeps the documentation in line with the code and tells the next reader why the int setters still accept odd values.

Some worked values. On a fresh instance, `getIsTop()` returns 0 today and still does, and `flaggedTop()` returns false. After `setIsTop(1)`, `getIsTop()` returns 1 and `flaggedTop()` returns true. After `setIsTop(2)` or `setIsTop(-1)`, `getIsTop()` returns that same number as it does today, and `flaggedTop()` returns true. After `setIsTop(5)` followed by `markTop(false)`, `getIsTop()` returns 0. After `markDeleted(true)`, `getIsDel()` returns 1 and `flaggedDeleted()` returns true, while `flaggedTop()` is untouched.

Edge cases are few because the fields are primitives. There is no null to worry about, and the default of 0 already means "clear", so a fresh object and a parsed object with no flag key behave the same. The two flags are independent fields, and each boolean method reads or writes only its own, so setting one never disturbs the other.

A test should pin down several things. A new instance reports both flags false. Any non-zero raw value, positive or negative, reads as set. `markTop(true)` and `markDeleted(true)` store exactly `FLAG_ON`, and the `false` forms store exactly `FLAG_OFF`, even over a previous odd raw value. The raw getters still return whatever the raw setters were given. Touching one flag leaves the other unchanged. A round trip through Java serialization within the same build should also keep both flags intact.

@@ -1,7 +1,9 @@
 /*
  * Holds one task record: a task id, title and description, picture and file references, an
  * industry id, name and parent id, a uid and username, a city, a publish time, view and leave
- * counts, and top and delete flags. It only stores values, with no checks in any setter.
+ * counts, and top and delete flags. It only stores values, with no checks in any setter. The
+ * top and delete flags can also be read and written as booleans, which map onto the same
+ * stored ints.
  * Implementing Serializable lets a whole instance be passed in an Intent extra or a Bundle.
  */
 package com.norreza.epweikeim.message.model;
@@ -9,11 +11,22 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field changes it, and instances serialized before such a change then fail to
+ * No serialVersionUID is declared, so Java derives one from the class shape, which takes in the
+ * fields as well as the non-private methods and constructors. Adding, removing or retyping a
+ * field or such a method changes it, and instances serialized before such a change then fail to
  * deserialize.
  */
 public class TaskEntity implements Serializable {
+    /**
+     * Value of isTop or isDel when the flag is set, as written by markTop and markDeleted.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Value of isTop or isDel when the flag is clear, which is also the value before any setter
+     * runs.
+     */
+    public static final int FLAG_OFF = 0;
+
     private String city;
     private String fileId;
     private int indusId;
@@ -21,7 +34,9 @@
     private int indusPid;
     private String ip;
     /**
-     * isDel and isTop are stored as ints and are 0 until set.
+     * isDel and isTop are stored as ints and are 0 until set. Any value other than FLAG_OFF
+     * counts as set for the boolean views; the boolean writers store FLAG_ON or FLAG_OFF. The raw
+     * getters and setters still pass any int through unchanged.
      */
     private int isDel;
     private int isTop;
@@ -75,10 +90,24 @@
         return isDel;
     }
 
+    /**
+     * Reports the delete flag as a boolean: true for any stored isDel other than FLAG_OFF.
+     */
+    public boolean flaggedDeleted() {
+        return isFlagSet(isDel);
+    }
+
     public int getIsTop() {
         return isTop;
     }
 
+    /**
+     * Reports the top flag as a boolean: true for any stored isTop other than FLAG_OFF.
+     */
+    public boolean flaggedTop() {
+        return isFlagSet(isTop);
+    }
+
     public String getJid() {
         return jid;
     }
@@ -163,10 +192,24 @@
         this.isDel = isDel;
     }
 
+    /**
+     * Sets or clears the delete flag, storing FLAG_ON or FLAG_OFF in isDel.
+     */
+    public void markDeleted(boolean deleted) {
+        this.isDel = toFlag(deleted);
+    }
+
     public void setIsTop(int isTop) {
         this.isTop = isTop;
     }
 
+    /**
+     * Sets or clears the top flag, storing FLAG_ON or FLAG_OFF in isTop.
+     */
+    public void markTop(boolean top) {
+        this.isTop = toFlag(top);
+    }
+
     public void setJid(String jid) {
         this.jid = jid;
     }
@@ -222,4 +265,12 @@
     public void setYears(String years) {
         this.years = years;
     }
+
+    private static boolean isFlagSet(int flag) {
+        return flag != FLAG_OFF;
+    }
+
+    private static int toFlag(boolean set) {
+        return set ? FLAG_ON : FLAG_OFF;
+    }
 }
